Each time the tutorial opens, it shows the first swipe image, whatever progress is saved. Someone who quit halfway sees the wrong step, and the next tap jumps ahead. On launch, the tutorial should show the image for the step it will continue from.

Right now onCreate always sets the button background to swipeupdownnew. The comment next to it says so: only the next tap acts on the stored progress. onClick does read both markers, "first time opened" and "second page opened", to pick its branch. So a user who tapped once and left comes back to the swipe image, but the next tap stores the second marker and shows read_click. The tap_here_high step is skipped. A user who finished sees the swipe image, and their first tap closes the activity with no visible reason. What is on screen and what the tap does have drifted apart.

The fix is to choose the starting image from the same two marker comparisons onClick uses. With both markers stored, it shows read_click, the image the finished state was left on. With only the first marker, it shows tap_here_high. Otherwise it shows swipeupdownnew. I will put this in a small private method that returns the drawable id, and call it from onCreate. That keeps the click handler's branch order and side effects as they are. I could close the activity at once in onCreate when both markers are stored, but that changes what a launch does for anyone starting this activity, and the Robolectric test that builds it with setup(). Picking the image only changes what is shown.

Examples. With "first time opened" stored as "tutorial completed first" and no second marker, the launch image is swipeupdownnew today and becomes tap_here_high. A tap then shows read_click and stores the second marker, as it does now. With both markers stored, the launch image changes from swipeupdownnew to read_click, and the next tap still calls finish(). On a fresh install, getString2 returns empty strings for both keys, so the image stays swipeupdownnew. The install tracking in trackInstall is untouched.

One odd case: a stored second marker without the first. onClick treats that as fresh, and the new method does too, so they agree. The comment above the background call becomes false and needs rewording. A test should seed each marker combination and check the background each launch picks. The existing test probably does not inspect the background, so it should still pass.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Picks the image matching the stored progress, using the same marker checks as onClick, so a
+	 * relaunch shows the step the next tap continues from.
+	 */
+	private int backgroundForProgress() {
+		boolean firstDone = prefs.getString2("first time opened").equals("tutorial completed first");
+		boolean secondDone = prefs.getString2("second page opened").equals("tutorial completed");
+		if (firstDone && secondDone) {
+			return R.drawable.read_click;
+		} else if (firstDone) {
+			return R.drawable.tap_here_high;
+		}
+		return R.drawable.swipeupdownnew;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branches run from most to least progress. Testing the first marker alone first would
@@ -77,9 +92,9 @@
 		button.setLayoutParams(bParams);
 		button.setOnClickListener(this);
 		setContentView(button);
-		// Every launch starts on this image whatever progress is stored; only the next tap acts on
-		// that progress.
-		button.setBackgroundResource(R.drawable.swipeupdownnew);
+		// Each launch starts on the image for the stored progress; the next tap acts on that
+		// progress. A fresh install starts on the swipe image.
+		button.setBackgroundResource(backgroundForProgress());
 		
 
 	}
